Downloading an attached document or picture from a post cannot really be cancelled. The "취소" button on the progress dialog only hides the dialog. The transfer keeps going in the background and then opens the viewer anyway, long after the user gave up.

A broken transfer is just as bad. If the connection drops halfway, the screen still tries to open the half-written file as if it were complete.

A cancelled download should stop and open nothing. A failed one should show the usual "connection delayed, try again" toast instead of opening a damaged file. A successful download must behave exactly as it does today.

Today play_doc opens the connection, sizes a horizontal progress dialog from getContentLength and starts an img_down1 worker on a daemon thread. The dialog is not cancelable by the back key. It does have a "취소" button, but that button only calls progressDialog.dismiss(). The comment above it says so plainly: the download thread keeps running to completion. Nothing ever tells the worker that the user wants to stop.

The worker copies conn's input stream into the local file in one of two places. The first is when createNewFile succeeds. The second is when an existing file's length differs from file_size. Each copy is its own hand-written loop, and neither looks at anything but the stream. The streams are never closed, apart from the output stream on the happy path.

After the copy, the finally block always runs. It resets conn_check, dismisses the dialog and then opens the result. Images go through handler message 1. hwp files go through the viewer check. Everything else goes to ACTION_VIEW. That comment is also explicit: the block tries to open the file even after an IOException.

So there are two defects with one root. The worker has no notion of "this download should not be shown", neither for a user cancel nor for a broken transfer.

Take a 5000-byte pdf where the user presses cancel after the first 1024 bytes arrive. Today the loop reads on to 5000 and sets file_check to 1. The finally block then starts a viewer activity over whatever the user is now doing.

Take the same file where the read throws after 2048 bytes. The catch prints and dismisses the dialog. The finally block then hands a 2048-byte pdf to ACTION_VIEW, and the viewer shows a corrupt document with no hint that the download failed.

I want the cancel state to belong to one download rather than to the activity. A single activity-level flag reset in play_doc has a trap. After a cancel the user can press the play button again while the old worker is still blocked in read. Resetting a shared flag for the new download would quietly revive the old transfer.

So img_down1 gets its own volatile cancel field, and play_doc builds the runnable before wiring the dialog button. The button's listener is then an anonymous class that captures that final runnable and sets runnable.cancel before dismissing. The field is volatile because the button runs on the main thread and the check runs on the download thread.

Both copy loops collapse into one save_stream(File) method on img_down1. It takes conn's input stream first, then opens the FileOutputStream on the file. The second path still recreates the file it just deleted, exactly as its comment says. The loop condition checks !cancel before every read, and it updates the progress bar as before. Nested finally blocks close both streams even on an exception, and the method returns !cancel.

With one helper, each call site keeps its original shape. file_check becomes 1 only when save_stream reports a finished copy, and the mValue comment moves into the helper with it.

run() keeps a local failed flag that the IOException catch sets, next to its existing Thread.interrupted() and dismiss calls. The finally block still resets conn_check and dismisses the dialog in all cases. After that it branches.

If the download was cancelled, it does nothing more. If it failed and was not cancelled, it sends handler message 2. Otherwise it falls into the existing image, hwp and ACTION_VIEW branches, unchanged. Message 2 is a new branch in the handler that shows the text this screen already uses for network trouble, "접속이 지연되었습니다. \n 다시 한번 시도해 주세요.". The toast has to go through the handler because the finally block runs on the worker thread.

I considered calling conn.disconnect() from the cancel button to break a blocked read at once. I decided against it. disconnect can touch the socket, which I would rather not do on the main thread. conn is also a shared field that a later play_doc may already have replaced, so disconnecting it from a stale worker would kill the wrong download. Closing the input stream we actually read from, on the worker itself, is enough. The cost is that a cancel takes effect at the next read rather than instantly, and the dialog closes at once anyway.

I also considered deleting the partial file on cancel or failure, and decided against that too. The existing size check already handles a partial file. A 1024-byte leftover never equals a file_size of 5000, so the next attempt deletes and downloads it again. When file_size is -1 the lengths never match at all. A stale worker deleting by path could also remove a file that a newer download is writing to the same mPath, which would be a fresh bug.

Edge cases remain. If cancel lands after the last read, save_stream still returns false. The complete file is not opened now, but its length matches next time, so it opens straight from disk. If cancel is pressed while the worker only finds a matching cached file, nothing is opened either, which respects the user's choice. Exceptions other than IOException still reach the finally block with failed false, so they behave as before. conn_check still returns to 0 in every path, so the back-key exit rule in onKeyDown is unaffected. The comment on conn_check also stays accurate.

I also extend the header comment: the dialog's cancel button stops the worker, and a cancelled or broken download opens nothing. The "Cancel only dismisses" comment and the finally comment would otherwise be false, so both get rewritten. The play_doc Javadoc remains true as written.

A test should pin four things. First, pressing cancel mid-transfer starts no ACTION_VIEW activity and sends neither handler message 1 nor message 0. Second, an IOException during the read produces the network toast and no viewer intent. Third, a complete download of a pdf still starts ACTION_VIEW on "file:///" plus mPath. Fourth, a second play_doc after a cancel is not affected by the first worker's flag.

@@ -5,7 +5,8 @@
  * fields, wires the buttons, and calls db() to load replies into Blist and the list adapter.
  * ChangePackage attaches edit, delete and copy handlers that look rows up in Blist by position.
  * Documents are fetched by play_doc and the img_down1 worker, which share conn, file_size, mPath
- * and progressDialog through fields and hand results to handler on the main thread. Audio runs in
+ * and progressDialog through fields and hand results to handler on the main thread. The dialog's
+ * cancel button stops the worker, and a cancelled or broken download opens nothing. Audio runs in
  * a separate service driven through broadcasts for progress, buffering and seeking.
  */
 package fenvaro.co.kr.bh.gjhana_tkd;
@@ -458,14 +459,16 @@
 	        progressDialog.setMessage("파일을 다운로드 중입니다.\n  잠시만 기다려 주세요~");
 	        progressDialog.setCancelable(false);
 	        progressDialog.setMax(file_size);
-	        // Cancel only dismisses the dialog; the download thread keeps running to completion.
+	        // Each download has its own worker, so cancel stops only this one. The dialog closes
+	        // at once; the worker stops at its next read and opens nothing.
+	        final img_down1 runnable = new img_down1();
 	        progressDialog.setButton("취소", new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
+	            	runnable.cancel=true;
 	            	progressDialog.dismiss();
 	            }
 	        });
 	        progressDialog.show();
-	        img_down1 runnable = new img_down1();
 	        Thread thread = new Thread(runnable);
 	        // A daemon thread, so an unfinished download does not keep the process alive.
 	        thread.setDaemon(true);
@@ -757,7 +760,42 @@
 	    	 }
 	    	//////////////////////////////////////////////////////////////
 	    	class img_down1 implements Runnable{
+	    		/**
+	    		 * Set by the cancel button of the download dialog on the main thread and read here
+	    		 * before every read, so each download carries its own cancel state.
+	    		 */
+	    		volatile boolean cancel=false;
+	    		/**
+	    		 * Copies conn into f and updates the progress bar. Both streams are closed in every
+	    		 * case. It returns false when cancel was set before the copy ended.
+	    		 */
+	    		boolean save_stream(File f) throws IOException{
+	    			InputStream inputStream = conn.getInputStream();
+	    			try{
+	    				FileOutputStream fileOutput= new FileOutputStream(f);
+	    				try{
+	    					byte[] buffer = new byte[1024];
+	    					int bufferLength = 0;
+	    					int mValue=0;
+	    					// mValue accumulates bytes read for the progress bar; e.g. reads
+	    					// of 1024, 1024 and 300 bytes give 2348 against the maximum of
+	    					// file_size.
+	    					while (!cancel && (bufferLength = inputStream.read(buffer)) > 0) {
+	    						fileOutput.write(buffer, 0, bufferLength);
+	    						mValue+=bufferLength;
+	    						progressDialog.setProgress(mValue);
+	    					}
+	    				}finally{
+	    					fileOutput.close();//close
+	    				}
+	    			}finally{
+	    				inputStream.close();
+	    			}
+	    			return !cancel;
+	    		}
 	            public void run() {
+	            // Set when the transfer throws, so the partial file is not opened.
+	            boolean failed=false;
 	            try {            	
             		try {
                         file_check=0;
@@ -769,21 +807,9 @@
 				    	}
 		    			File f = new File(mPath);
 		    				if(f.createNewFile()){
-		    					FileOutputStream fileOutput= new FileOutputStream(f);
-		    		    		InputStream inputStream = conn.getInputStream();
-		    		            byte[] buffer = new byte[1024];
-		    		            int bufferLength = 0;
-		    		            int mValue=0;
-		    		            // mValue accumulates bytes read for the progress bar; e.g. reads
-		    		            // of 1024, 1024 and 300 bytes give 2348 against the maximum of
-		    		            // file_size.
-		    		            while ( (bufferLength = inputStream.read(buffer)) > 0) {
-		    		                fileOutput.write(buffer, 0, bufferLength);
-		    		                mValue+=bufferLength;
-		    		                progressDialog.setProgress(mValue);
-		    		            }
-		    		            fileOutput.close();//close
-		    		            file_check=1;
+		    					if(save_stream(f)){
+		    						file_check=1;
+		    					}
 		    				}else{
 		    						File file = new File(mPath);
 		    							// Example: the server reports 5000 bytes and the local
@@ -794,18 +820,9 @@
 		    								file.delete();
 		    								// Opening the stream on f recreates the file that was
 		    								// just deleted.
-		    								FileOutputStream fileOutput= new FileOutputStream(f);
-		    								InputStream inputStream = conn.getInputStream();
-		    								byte[] buffer = new byte[1024];
-		    								int bufferLength = 0;
-		    								int mValue=0;
-		    								while ( (bufferLength = inputStream.read(buffer)) > 0) {
-		    									fileOutput.write(buffer, 0, bufferLength);
-		    									mValue+=bufferLength;
-		    									progressDialog.setProgress(mValue);
+		    								if(save_stream(f)){
+		    									file_check=1;
 		    								}
-		    								fileOutput.close();//close
-		    								file_check=1;
 		    								}else{
 		    					progressDialog.dismiss();}
 		    				}
@@ -814,16 +831,24 @@
 	    				// ignored.
 	    				Thread.interrupted();
 	    				progressDialog.dismiss();
+	    				failed=true;
 	    				System.out.println("IOException 예외 발생");
 	    			}
 	            } finally {
-			    	// The finally block always runs. It resets conn_check, closes the dialog and
-			    	// tries to open the file, even after an IOException.
+			    	// The finally block always runs. It resets conn_check and closes the dialog.
+			    	// It opens the file only when the download was neither cancelled nor broken.
 			    	conn_check=0;
 			    	progressDialog.dismiss();
 			    	// Images are shown through handler message 1, because that message builds
 			    	// dialogs and a WebView, which need the main thread.
-			    	if(who_is[11].equals("png")||who_is[11].equals("jpg")||who_is[11].equals("bmp")){
+			    	if(cancel||failed){
+			    		// A partial file left on disk never matches file_size, so the next try
+			    		// downloads it again. A cancel needs no message; a broken transfer shows
+			    		// the network toast through handler message 2.
+			    		if(!cancel){
+			    			handler.sendEmptyMessage(2);
+			    		}
+			    	}else if(who_is[11].equals("png")||who_is[11].equals("jpg")||who_is[11].equals("bmp")){
 			    		handler.sendEmptyMessage(1);
 			    	}else{
 			    		if(who_is[11].equals("hwp")){//뷰어 설치 여부 확인
@@ -901,6 +926,9 @@
 	    		       			})
 	    						 .setNegativeButton("취소", null).show();
 	     				}
+	                }else if(msg.what == 2) {
+	                	// The download broke off; nothing was opened.
+	                	Toast.makeText(View_home_reply.this,"접속이 지연되었습니다. \n 다시 한번 시도해 주세요.",Toast.LENGTH_SHORT).show();
 	                }else if(msg.what == 1) {
 	                LinearLayout linear= (LinearLayout) View.inflate(View_home_reply.this, R.layout.webview_popup, null);
          ///////////파일 불러오기
